Each row of the map pick/ban summary always puts the host team's win rate and win count on side A and the away team's on side B, and the pick or ban marker follows that fixed layout. A screen that leads with the away team therefore cannot use these rows without contradicting its own order. We want a way to ask for the away team on side A, with figures and marker moving together so that a row never credits one team with the other's pick. The decider marker stays on side A. Screens that ask for nothing keep today's layout.

The row has two sides, A and B, and the present code ties each side to one team. The host's rate and count go straight into tvWinRateA and tvWinCountA, and the away team's go into tvWinRateB and tvWinCountB. The marker follows the same assumption one step later: bp team 1 shows ivWinA and hides ivWinB, and bp team 2 does the opposite. Nothing in these lines lets a screen say which team belongs on which side, so a screen that puts the away team first has no correct way to show these rows.

The tempting shortcut is to leave the adapter alone and have the screen exchange host and away values in its items before handing them over. I don't want that. The caller would have to exchange two rates and two counts and also turn bp team 1 into 2 and back, and forgetting the last part gives a row that looks fine but credits the pick to the wrong team. It would also leave the items lying about who the host is for anything else that reads them. Which side a team appears on is a display matter, so it belongs where the views are bound.

So the adapter gets one boolean, awayOnSideA, false by default, with a setter. I prefer a setter to a second constructor because the choice is optional and may change while the list is on screen. The screen that uses this adapter today builds it with only a context, and that call keeps compiling and keeps the host on side A, since the field starts out false. The setter redraws the list through notifyDataSetChanged, because rows already bound would otherwise keep the old order while newly bound ones take the new one. When the value does not change it returns early, so a screen can set it repeatedly without rebinding everything.

For the binding itself I choose view ids rather than values. Each figure keeps its own expression, such as item.getHostWinnerRate() + "%", and only the target id depends on the flag. That keeps the text exactly as it is, with the same suffixes, and I don't have to hold the rates or counts in local variables whose types I would first need to look up in the model. It also reads naturally: the host's rate goes to the host's rate view, wherever that view currently sits.

The marker gets the same treatment. I work out hostMarkerId and awayMarkerId once before the switch, and then bp team 1 shows the host's marker and hides the away one, while bp team 2 does the reverse. The present lines treat team 1 as side A, which is where the host's figures go, so reading 1 as the host and 2 as the away team is simply what the layout already says. The test of getBanPick() against 1 still decides between the _p and _b icons; only the view that receives the icon can differ.

Bp team 3 is the case that could go wrong by over-generalising. The comment above the switch says it puts the _r icon on side A whatever getBanPick() is, so that icon describes the map and not a team's choice. It has no owner to follow, and moving it would change its place for no reason. I leave that case on side A with the flag on or off, and the comment will say so. Any other value hides both markers, and hiding both means the same thing in either order.

Take a row with a host rate of 62, a host count of 5, an away rate of 48, an away count of 3, bp team 1 and getBanPick() equal to 1. Today side A shows "62%" and "5场" with the _p icon, and side B shows "48%" and "3场" with its marker hidden. With the flag off, the new lines give exactly that. With it on, side A shows "48%" and "3场" and ivWinA is hidden, while side B shows "62%" and "5场" and ivWinB carries the _p icon. The pick stays beside the team that made it.

Recycled rows deserve a thought, since a view holder bound before the flag changes is reused afterwards. Both team cases set the visibility of both markers and set the icon on the one they show, and all four figures are written on every bind. A row that showed a marker on side A therefore cannot keep it there once it is bound again in the other order.

A test should bind one item for each of bp teams 1 and 2 with the flag off and on, and check all four texts, both visibilities and the icon, using different host and away numbers so that a mix-up shows. Bp team 3 needs a check with the flag on that the marker is still on side A. One more case should flip the flag after binding and confirm that the list is told to redraw, and that setting the same value again does not trigger it.

Two things remain outside this class. A screen that turns the option on probably has team names or logos above the list, and it must put those in the same order itself. It also still has to be checked whether the row layout gives side A and side B colours meant for a particular team, because those would stay where they are when the figures move. Neither affects a screen that leaves the option alone.

@@ -1,7 +1,8 @@
 /*
  * Binds one map row of a pick/ban summary. It picks a map image by matching Chinese map-name
  * substrings, shows the host (A) and away (B) win rate and win count, and places a marker on side
- * A or B according to getBpTeam() and getBanPick(). Items are expected to carry a non-null map
+ * A or B according to getBpTeam() and getBanPick(). setAwayOnSideA(true) makes the two teams trade
+ * sides, figures and marker together. Items are expected to carry a non-null map
  * name, because it is tested with contains before anything else is bound.
  */
 package com.galvarel.app.match.ui.adapter.cs;
@@ -17,10 +18,25 @@
 public class CsMapRcvAdapter extends BaseQuickAdapter<CsMap, BaseViewHolder> {
 
     private Context context;
+    // False shows the host on side A and the away team on side B, true the other way round.
+    private boolean awayOnSideA = false;
 
     public CsMapRcvAdapter(Context context) {
         super(R.layout.match_item_cs_map);
         this.context = context;
+    }
+
+    /**
+     * Chooses which team is shown on side A. The default is the host. The win rate, the win count
+     * and the pick or ban marker of a team always move together. Rows already on screen are bound
+     * again when the value changes.
+     */
+    public void setAwayOnSideA(boolean awayOnSideA) {
+        if (this.awayOnSideA == awayOnSideA){
+            return;
+        }
+        this.awayOnSideA = awayOnSideA;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,34 +68,41 @@
             iv_item_img.setImageResource(R.drawable.img_csgo);
         }
         // Values are appended as returned. A rate of 62 and a count of 5 show as "62%" and "5场".
-        helper.setText(R.id.tvWinRateA, item.getHostWinnerRate() + "%");
-        helper.setText(R.id.tvWinCountA, item.getHostWinnerNum() + "场");
-        helper.setText(R.id.tvWinRateB, item.getAwayWinnerRate() + "%");
-        helper.setText(R.id.tvWinCountB, item.getAwayWinnerNum() + "场");
+        // The flag only decides which side's views a team's values go to.
+        int hostRateId = awayOnSideA ? R.id.tvWinRateB : R.id.tvWinRateA;
+        int hostCountId = awayOnSideA ? R.id.tvWinCountB : R.id.tvWinCountA;
+        int awayRateId = awayOnSideA ? R.id.tvWinRateA : R.id.tvWinRateB;
+        int awayCountId = awayOnSideA ? R.id.tvWinCountA : R.id.tvWinCountB;
+        helper.setText(hostRateId, item.getHostWinnerRate() + "%");
+        helper.setText(hostCountId, item.getHostWinnerNum() + "场");
+        helper.setText(awayRateId, item.getAwayWinnerRate() + "%");
+        helper.setText(awayCountId, item.getAwayWinnerNum() + "场");
         // Shows the Chinese name followed by the English name in parentheses, with a space before
         // the closing parenthesis.
         helper.setText(R.id.tv_map_name, item.getMapName() + "(" + item.getMapEnName() + " )");
-        // Bp team 1 marks side A and 2 marks side B, each with the _p icon when getBanPick() is 1
-        // and the _b icon otherwise. Bp team 3 puts the _r icon on side A whatever getBanPick()
-        // is, and any other value hides both markers. setVisible(false) hides a marker but keeps
-        // its space in the layout.
+        // Bp team 1 marks the host's side and 2 marks the away team's side, each with the _p icon
+        // when getBanPick() is 1 and the _b icon otherwise. Bp team 3 belongs to neither team, so
+        // it puts the _r icon on side A whatever getBanPick() and awayOnSideA are. Any other value
+        // hides both markers. setVisible(false) hides a marker but keeps its space in the layout.
+        int hostMarkerId = awayOnSideA ? R.id.ivWinB : R.id.ivWinA;
+        int awayMarkerId = awayOnSideA ? R.id.ivWinA : R.id.ivWinB;
         switch (item.getBpTeam()){
             case 1:
-                helper.setVisible(R.id.ivWinA, true);
-                helper.setVisible(R.id.ivWinB, false);
+                helper.setVisible(hostMarkerId, true);
+                helper.setVisible(awayMarkerId, false);
                 if (item.getBanPick() == 1) {
-                    helper.setImageResource(R.id.ivWinA, R.drawable.icon_cs_p);
+                    helper.setImageResource(hostMarkerId, R.drawable.icon_cs_p);
                 } else {
-                    helper.setImageResource(R.id.ivWinA, R.drawable.icon_cs_b);
+                    helper.setImageResource(hostMarkerId, R.drawable.icon_cs_b);
                 }
                 break;
             case 2:
-                helper.setVisible(R.id.ivWinA, false);
-                helper.setVisible(R.id.ivWinB, true);
+                helper.setVisible(hostMarkerId, false);
+                helper.setVisible(awayMarkerId, true);
                 if (item.getBanPick() == 1) {
-                    helper.setImageResource(R.id.ivWinB, R.drawable.icon_cs_p);
+                    helper.setImageResource(awayMarkerId, R.drawable.icon_cs_p);
                 } else {
-                    helper.setImageResource(R.id.ivWinB, R.drawable.icon_cs_b);
+                    helper.setImageResource(awayMarkerId, R.drawable.icon_cs_b);
                 }
                 break;
             case 3:
